The role and pay reports sent to the channel can throw, and when they do they break the operation that triggered them. The usual cause is a value in the "log" preferences that is not a String. A failed report stops the role upload before it starts and never calls its listener. On the pay path it stops the pay screen from opening and leaves the "正在下单" dialog up, which then blocks every later pay and login. On exit it stops the user info from being recycled. The report should be best-effort: log its failure and let the main operation finish. A non-String value should be treated like a missing key.

The channel report is built in two public methods, getUserUpInfo for roles and getPayUpInfo for payments. Both follow the same recipe. They take a timestamp, ask getPhoneInfo for a device identifier, read the whole "log" preferences map, and pull server, sdk and receive out of it. They then build the extend string from UserInfo and hand everything to a freshly constructed KxwGetRoleInfoActivity through getRoleInfo. None of this is guarded. Any exception thrown inside escapes to whoever called the report.

The most concrete source of such an exception is the preferences read. The code casts the result of sdf.getAll() to Map<String, String> and then assigns logMap.get("server") and the other two lookups to String variables. The cast itself is unchecked and does nothing at run time. The assignment, however, carries a hidden checkcast. If any of the three keys holds an Integer, a Boolean or a string set, that line throws ClassCastException, and the existing comment already admits this. Beyond that, getRoleInfo is code from the channel library that probably can fail on its own. getPhoneInfo also only catches SecurityException around getDeviceId, so a null TelephonyManager would surface as a NullPointerException.

What happens next depends on where the report was called from, and every call site suffers. In roleDataUpload the report runs first, before updateRoleParams and before RoleNetUtils is started. An exception therefore means updateRoleParams never runs, the upload never happens and cb is never called. In pay the report runs inside onInitSuccess, ahead of startActivity and ahead of DialogUtil.dismissDialog(). An exception there means the pay screen never opens, callback hears nothing, and the progress dialog stays on screen. Because pay and beforeLogin both return early while DialogUtil.isShowing() is true, that one failure silently disables payment and login for the rest of the session. In recycle the report runs after the exit callback but before UserInfo.recycleInstance(), so a failure leaves the user info behind and the exception escapes the click handler.

The report is a side notification to the channel. No caller consumes its result, and none of these three operations depends on it succeeding. The right behaviour is to make it best-effort: catch whatever it throws, log it in the file's usual way with Logger.msg plus printStackTrace, and return normally. I want that containment inside the two report methods themselves rather than at each call site. That keeps roleDataUpload, pay and recycle unchanged in structure. It also means any future caller of these public methods gets the same guarantee without having to remember a try block.

I also considered making the dialog dismissal in pay run in a finally block. That would not fix the role upload or the exit cleanup. It would also re-indent the whole success branch for a problem whose cause is the report. Once getPayUpInfo cannot throw, the path from the player id check to dismissDialog no longer carries the report's risk. The ordering the existing comments describe, launch first and dismiss afterwards, stays exactly as it is.

The preferences read deserves a real fix of its own, not just a catch around the crash. If a non-String value only triggered the catch, one odd entry in the "log" file would suppress every report, even though the other two values are perfectly usable. I will read the map as the Map<String, ?> that getAll actually returns, which also removes the unchecked cast. Each key then goes through a small helper that returns the value when it is a String and null otherwise. Null is already what the code passes when a key is absent, so a wrongly typed entry now behaves exactly like a missing one. I prefer that to String.valueOf, which would turn a string set into something like "[a, b]" and send a value nobody wrote as a string.

Since both methods build the identical extend string, I will move that construction into one private helper. It keeps the same order: the timestamp is taken first, then getPhoneInfo, then the concatenation of "uid", player id, "scode", scode, "num", the device id and the formatted time. The format is unchanged, so whatever the server parses keeps working. The worked example in the comment (player id 42, scode 7, device id abc giving uid42scode7numabc followed by the time) moves with it. getPayUpInfo keeps printing extend to standard output. Both methods keep their role and server arguments from their own parameter objects and pass them to getRoleInfo exactly as today. I deliberately do not funnel those arguments through a shared typed helper, because I do not want to assume the return types of the RoleParams getters.

Take a "log" file where server was written with putInt as 3 and sdk and receive are the strings "k1" and "r1". Under the present lines, roleDataUpload reaches the String server = logMap.get("server") line and throws ClassCastException because an Integer cannot be cast to String. The exception leaves roleDataUpload and the upload never starts. Under the new lines, server reads as null, sdk as "k1" and receive as "r1". The report goes out as if server had never been stored, and RoleNetUtils then runs and calls cb with its result.

Now take the same file during a payment whose order request succeeds for a logged-in player. Today onInitSuccess throws inside getPayUpInfo and the KxwAccountInfoActivity intent is never started. DialogUtil.dismissDialog() is never reached, so the next pay call and the next login both return early on isShowing. With the change the report completes with server null, the pay activity starts and the dialog is dismissed right after it. When all three values are plain strings, both versions send exactly the same arguments.

Swallowing the exception does mean one kind of failure, the report itself, no longer surfaces as a crash. That is intended. The Logger.msg line, with a role or pay specific message in the file's "(YF)" style, together with the printed stack trace, keeps it visible in logs. Failures in the real work still behave as before: RoleNetUtils, NetUtil, startActivity and the exit callbacks are untouched. One more consequence follows. A null roleParams passed to getUserUpInfo would now be logged instead of thrown. recycle already checks for null before calling it, so that path does not change.

Several comments become false and need mending. The comment in getUserUpInfo describing the ClassCastException is replaced by one that says non-String values count as null. The roleDataUpload comment gains a note that a failing report does not stop the upload. The pay branch says the report cannot keep the pay activity from starting or the dialog from closing. The recycle comment notes that the user info is now always recycled, and the class header mentions that reports are best-effort.

No new imports are needed. Map, SharedPreferences, Context, Date and SimpleDateFormat are already imported, and Logger is already used throughout. The public names getUserUpInfo, getPayUpInfo and getPhoneInfo keep their signatures. Wan98Game, Wan98Pay and the receivers call into this class exactly as before, and the test that sets Wan98Sdk.params and Wan98Sdk.payListener is unaffected.

A test should store an int under "server" in the "log" preferences and call roleDataUpload with a dataType other than 5. It should check that the upload listener is still reached and that getRoleInfo receives null for server while sdk and receive keep their string values. A second case should drive pay's success path with the same preferences and a non-empty player id. It should check that the pay activity intent is started and that DialogUtil.isShowing() is false afterwards. A third case can confirm that extend keeps its exact uid…scode…num… shape.

@@ -6,7 +6,8 @@
  * pay while one is running. The listeners and PayParams are kept in static fields, and the last
  * RoleParams from roleDataUpload is kept so that the exit confirmation in recycle can report it.
  * Role and pay reports build the same extend string from UserInfo, the getPhoneInfo identifier and
- * the current time.
+ * the current time; a report that fails is logged and never stops the role upload, the pay launch
+ * or the exit cleanup that triggered it.
  */
 package com.syrovia.sdk.channel_98wan;
 
@@ -278,7 +279,8 @@
         // 数据类型为5时不做处理
         if (rp.getDataType() != 5) {
             // The role is reported to the channel before the upload and uses the current UserInfo;
-            // when dataType is 5 this whole block is skipped and cb is never called.
+            // a failing report is logged inside getUserUpInfo and the upload still runs. When
+            // dataType is 5 this whole block is skipped and cb is never called.
             getUserUpInfo(context, rp);
             // 更新角色信息
             updateRoleParams(rp);
@@ -349,6 +351,8 @@
                         if (UserInfo.getInstance().getPlayer_id() != null
                                 && !UserInfo.getInstance().getPlayer_id().equals("")) {
                             // 上报支付信息
+                            // A failing report is logged inside getPayUpInfo, so the pay activity
+                            // still starts and the dialog below is still dismissed.
                             getPayUpInfo(context, payParams);
                             // 支付接口
                             Intent data = new Intent(context,
@@ -462,7 +466,8 @@
                     yfListener.exitGameCallback();
                 }
                 // The report reads the user info, so it runs before that is recycled, and only
-                // once roleDataUpload has stored a role.
+                // once roleDataUpload has stored a role. It never throws, so the user info is
+                // recycled even when the report fails.
                 if (roleParams != null) {
                     getUserUpInfo(context, roleParams);
                 }
@@ -503,51 +508,77 @@
      * 98提交
      */
     public void getUserUpInfo(Activity context, RoleParams roleParams) {
-        // extend joins "uid", player id, "scode", scode, "num", device id and a yyyy-MM-dd
-        // HH:mm:ss timestamp with no separators. Example: player id 42, scode 7 and device id abc
-        // give uid42scode7numabc followed by the time, and a null id appears as "null".
+        // The report is best-effort: any exception while it is built or handed over is logged
+        // and swallowed, so the role upload and the exit cleanup go on regardless.
+        try {
+            String extend = buildExtend(context);
+            // server, sdk and receive come from the "log" preferences file and are null when
+            // absent or when the stored value is not a String.
+            SharedPreferences sdf = context.getSharedPreferences("log", Context.MODE_PRIVATE);
+            Map<String, ?> logMap = sdf.getAll();
+            String server = readLogValue(logMap, "server");
+            String sdk = readLogValue(logMap, "sdk");
+            String receive = readLogValue(logMap, "receive");
+            // The activity class is constructed directly rather than started, and getRoleInfo is
+            // called on it with the role fields and the values gathered above.
+            KxwGetRoleInfoActivity getRole = new KxwGetRoleInfoActivity();
+            getRole.getRoleInfo(context, roleParams.getRoleName(),
+                    roleParams.getRoleLevel(), roleParams.getServerId(),
+                    roleParams.getServerName(), server, sdk, receive, extend);
+        } catch (Exception e) {
+            Logger.msg("98wan角色信息上报失败(YF)");
+            e.printStackTrace();
+        }
+    }
+
+    // 用户支付时
+    public void getPayUpInfo(Activity context, PayParams payParams) {
+        // Builds the same best-effort report as getUserUpInfo, but takes role and server from the
+        // PayParams and also prints extend to standard output; a failure is logged and swallowed
+        // so the pay flow goes on.
+        try {
+            String extend = buildExtend(context);
+            SharedPreferences sdf = context.getSharedPreferences("log", Context.MODE_PRIVATE);
+            Map<String, ?> logMap = sdf.getAll();
+            String server = readLogValue(logMap, "server");
+            String sdk = readLogValue(logMap, "sdk");
+            String receive = readLogValue(logMap, "receive");
+            System.out.println(extend);
+            KxwGetRoleInfoActivity getRole = new KxwGetRoleInfoActivity();
+            getRole.getRoleInfo(context, payParams.getRoleName(),
+                    payParams.getRoleLevel(), payParams.getServerId(),
+                    payParams.getServerName(), server, sdk, receive, extend);
+        } catch (Exception e) {
+            Logger.msg("98wan支付信息上报失败(YF)");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the extend value of the role and pay reports: "uid", player id, "scode", scode,
+     * "num", device id and a yyyy-MM-dd HH:mm:ss timestamp with no separators. Example: player id
+     * 42, scode 7 and device id abc give uid42scode7numabc followed by the time, and a null id
+     * appears as "null".
+     */
+    private String buildExtend(Activity context) {
         SimpleDateFormat mformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         String sdSettingsInfo = getPhoneInfo(context);
-        // server, sdk and receive come from the "log" preferences file and are null when absent;
-        // the unchecked cast means a non-String value under those keys throws ClassCastException
-        // when assigned.
-        SharedPreferences sdf = context.getSharedPreferences("log", Context.MODE_PRIVATE);
-        Map<String, String> logMap = (Map<String, String>) sdf.getAll();
-        String server = logMap.get("server");
-        String sdk = logMap.get("sdk");
-        String receive = logMap.get("receive");
-        String extend = "uid" + UserInfo.getInstance().getPlayer_id() + "scode"
+        return "uid" + UserInfo.getInstance().getPlayer_id() + "scode"
                 + UserInfo.getInstance().getScode() + "num" + sdSettingsInfo
                 + mformat.format(curDate);
-        // The activity class is constructed directly rather than started, and getRoleInfo is
-        // called on it with the role fields and the values gathered above.
-        KxwGetRoleInfoActivity getRole = new KxwGetRoleInfoActivity();
-        getRole.getRoleInfo(context, roleParams.getRoleName(),
-                roleParams.getRoleLevel(), roleParams.getServerId(),
-                roleParams.getServerName(), server, sdk, receive, extend);
-    }
-
-    // 用户支付时
-    public void getPayUpInfo(Activity context, PayParams payParams) {
-        // Builds the same report as getUserUpInfo, but takes role and server from the PayParams
-        // and also prints extend to standard output.
-        SimpleDateFormat mformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String sdSettingsInfo = getPhoneInfo(context);
-        SharedPreferences sdf = context.getSharedPreferences("log", Context.MODE_PRIVATE);
-        Map<String, String> logMap = (Map<String, String>) sdf.getAll();
-        String server = logMap.get("server");
-        String sdk = logMap.get("sdk");
-        String receive = logMap.get("receive");
-        String extend = "uid" + UserInfo.getInstance().getPlayer_id() + "scode"
-                + UserInfo.getInstance().getScode() + "num" + sdSettingsInfo
-                + mformat.format(curDate);
-        System.out.println(extend);
-        KxwGetRoleInfoActivity getRole = new KxwGetRoleInfoActivity();
-        getRole.getRoleInfo(context, payParams.getRoleName(),
-                payParams.getRoleLevel(), payParams.getServerId(),
-                payParams.getServerName(), server, sdk, receive, extend);
+    }
+
+    /**
+     * Returns the String stored under key in the "log" preferences map, or null when the key is
+     * absent or holds another type, such as an int or a string set.
+     */
+    private String readLogValue(Map<String, ?> logMap, String key) {
+        Object value = logMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
